The sync cache keeps the latest weather and calendar, but nothing records when either was stored. The connection service replays whatever is cached, so data from minutes ago and from last week look identical, and an empty calendar that was really synced looks like one that never was. Let callers ask how old the cached weather and the cached calendar each are. The age should be reported as unknown if no save time is on record, including for data cached before this change, or if the clock now reads earlier than the save. Existing stored data must stay readable, and loading must return what it does today.

Both save functions do the same thing at the end: they turn their model into a string, put it under one key and call apply(). The weather one finishes with putString for KEY_WEATHER, the calendar one with array.toString() under KEY_CALENDAR. Neither leaves any trace of when it ran. Once the value is in the preferences file, its age is lost, and a later process has no way to recover it.

This matters because the cache outlives the moment it was filled. The connection service builds a KuditSyncCache, loads the weather and the calendar, and enqueues frames for both on its bleManager. A snapshot saved ten minutes ago and one saved ten days ago take the same path. The calendar has a second ambiguity: the header comment says loads give an empty list for a missing or malformed entry, and a sync that really found no events stores an empty array, which also comes back empty.

The snapshot does carry observedAt, and I consider relying on it. It is the wrong measure, though. It describes the observation, not the moment of caching, it is handed through as whatever the weather data supplies, and its format would have to be checked before anything could do arithmetic on it. The calendar has no counterpart at all: its items have dates and start and end values of their own, none of which says when the list was fetched. The time of the save is something the cache itself knows, and it is the same kind of number for both entries.

Next is where to keep it. Putting it inside the JSON is tempting for the weather object, but the calendar is stored as a bare array, so it would need a wrapping object, and every list already saved on a phone would stop parsing. I prefer two further preference keys, weather_saved_at and calendar_saved_at, each holding a Long. The existing strings keep their keys and their shape, and the loads need no change. Each time goes into the same editor chain as its string, ahead of the single apply(), so the two values are handed over together and a save cannot update one without the other.

On the reading side I add weatherAgeMillis and calendarAgeMillis, both resting on one private helper. They return an age instead of a yes or no on freshness, because the sensible limit is probably different for weather and for an agenda, and the cache has no basis for choosing either. I also leave the loads from silently dropping old data. That would change what the connection service gets today, and showing old weather may well be better than showing none; that decision belongs to the caller.

The clock has to be System.currentTimeMillis(). A monotonic clock that starts again at boot would be useless for a value that survives a reboot. The price is that the user or the network can set wall time backwards, which makes the subtraction negative. Clamping that to zero would present data of unknown age as brand new, which is the worst possible answer here, so the helper returns null instead. A forward jump merely makes data look older than it is, which errs on the safe side.

Two concrete cases. Suppose saveCalendar gets an empty list when the clock reads 1,700,000,000,000, and the cache is consulted at 1,700,003,600,000. At present the file holds "[]" under calendar and nothing else, so the caller sees an empty list and cannot tell it from a calendar that was never saved. With the new lines calendarAgeMillis gives 3,600,000, one hour, while on a cache never written it gives null. If instead the clock is read at 1,699,999,940,000, the difference is -60,000 and the answer is null.

Data cached by an installed version has a string but no time beside it. The contains check catches that and reports null, so the default of 0L passed to getLong never turns into an age of several decades. The next save fills in the time. The age speaks only about the save, not about whether the string still parses, so a malformed weather entry can have an age while loadWeather gives null; the documentation should say so. The header comment needs mending too, since it promises one key for each and says that missing and malformed look the same to callers, which now holds only for the loads.

A test should pin down that both ages are null on an empty cache, that saving an empty calendar gives a non-null age while the weather age stays null, and that saving weather leaves the calendar age alone. Writing a save time in the future straight into the kudit_sync_cache preferences should yield null, and a weather string without a time should still load with an unknown age. The existing checks on loadWeather and loadCalendar should hold unaltered.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest weather snapshot and calendar agenda list as JSON strings in a private
- * SharedPreferences file, one key for each. Each save turns the model into JSON and overwrites its
- * key with apply(), which writes in the background. Each load reads the string back and rebuilds
- * the model objects. Loads swallow parse failures, returning null for weather and an empty list
- * for the calendar, so a missing entry and a malformed one look the same to callers.
+ * SharedPreferences file, one key for each, with the time of each save under a further key. Each
+ * save turns the model into JSON and overwrites both of its keys in one apply(), which writes in
+ * the background. Each load reads the string back and rebuilds the model objects. Loads swallow
+ * parse failures, returning null for weather and an empty list for the calendar, so a missing
+ * entry and a malformed one look the same to callers of the loads. Loads also ignore the save
+ * time: old data is still returned, and callers that care ask for its age and decide themselves.
  */
 package com.obmetor.kuditcompanion.service
 
@@ -28,7 +30,7 @@
             put("humidity", data.humidityPercent); put("wind", data.windSpeedKmh); put("code", data.weatherCode)
             put("condition", data.condition); put("latitude", data.latitude); put("longitude", data.longitude)
             put("observedAt", data.observedAt)
-        }.toString()).apply()
+        }.toString()).putLong(KEY_WEATHER_SAVED_AT, System.currentTimeMillis()).apply()
     }
 
     /**
@@ -56,7 +58,8 @@
                 put("end", agenda.end); put("allDay", agenda.allDay); put("title", agenda.title); put("location", agenda.location)
             })
         }
-        prefs.edit().putString(KEY_CALENDAR, array.toString()).apply()
+        prefs.edit().putString(KEY_CALENDAR, array.toString())
+            .putLong(KEY_CALENDAR_SAVED_AT, System.currentTimeMillis()).apply()
     }
 
     /**
@@ -76,9 +79,39 @@
         }
     }.getOrDefault(emptyList())
 
+    /**
+     * Milliseconds since the weather was last saved, or null when that is unknown. This is the age
+     * of the save, not of the observation, which the snapshot carries in observedAt. It says
+     * nothing about whether the stored entry can still be parsed.
+     */
+    fun weatherAgeMillis(): Long? = ageMillis(KEY_WEATHER_SAVED_AT)
+
+    /**
+     * Milliseconds since the calendar was last saved, or null when that is unknown. Saving an
+     * empty list counts as a save, so a non-null age next to an empty list normally means that
+     * there were no events, not that the calendar was never synced.
+     */
+    fun calendarAgeMillis(): Long? = ageMillis(KEY_CALENDAR_SAVED_AT)
+
+    /**
+     * Returns null when no save time is stored, as with entries written before save times were
+     * kept, and when the clock now reads earlier than the save. The latter is not clamped to zero,
+     * because that would pass off data of unknown age as fresh.
+     */
+    private fun ageMillis(savedAtKey: String): Long? {
+        if (!prefs.contains(savedAtKey)) return null
+        // Wall-clock time, because the stored value has to stay meaningful across reboots.
+        val age = System.currentTimeMillis() - prefs.getLong(savedAtKey, 0L)
+        return age.takeIf { it >= 0L }
+    }
+
     companion object {
         // These keys name the entries inside the kudit_sync_cache file; renaming one leaves data
         // saved under the old key unreadable.
         private const val KEY_WEATHER = "weather"; private const val KEY_CALENDAR = "calendar"
+
+        // Save times in epoch milliseconds, kept beside the JSON so that its format is unchanged.
+        private const val KEY_WEATHER_SAVED_AT = "weather_saved_at"
+        private const val KEY_CALENDAR_SAVED_AT = "calendar_saved_at"
     }
 }
